An announcement or targeting DAO supplied to the announcements component through its setters is lost as soon as setup runs, because setup always installs its own implementations. Anyone replacing a DAO must therefore know when setup runs and supply it again after every call. A supplied DAO should stay in use whether it is set before or after setup, and however often setup runs, with each of the two replaceable on its own. Passing null to a setter should go back to the implementation setup builds, instead of leaving the component without one. Components that never use the setters must behave as they do now.

The component keeps one field per DAO, and two different writers share it. setup assigns a new AnnouncementDAOImpl and a new AnnouncementTargetingsDAOImpl to mAnnouncementDAO and mAnnouncementTargetingsDAO, and the setters assign whatever the caller passes to the same two fields. Whoever writes last wins. The comment in setup even says so: each call builds both DAOs again and replaces any that were set before it.

That makes the setters fragile. The header comment presents them as the way for other implementations to take the place of the built-in ones, yet that only holds until the next setup call. Nothing tells the caller that the replacement is gone; the getter simply starts returning a different object. Code that supplies a DAO has to know the component's lifecycle, which is probably driven from elsewhere in the framework, and that is knowledge a setter should not demand.

A concrete case: a caller creates the component, passes its own implementation A to setAnnouncementDAO, and then setup runs. With the present lines getAnnouncementDAO returns the fresh AnnouncementDAOImpl and A is dropped. With the new lines it returns A, and it still returns A after a second or third setup. If the caller supplies nothing, both versions return the AnnouncementDAOImpl from the latest setup call.

The root cause is that one field stands for two facts: what the event provides by default and what somebody has chosen instead. I want to store them apart. mDefaultAnnouncementDAO and mDefaultAnnouncementTargetingsDAO belong to setup alone, mSuppliedAnnouncementDAO and mSuppliedAnnouncementTargetingsDAO belong to the setters alone, and each getter prefers the supplied one. The order of calls then stops mattering, because neither writer touches the other's field.

The smaller alternative is to keep the single field and have setup assign only when it is null. I reject that because it cannot tell a supplied DAO from one that an earlier setup built. A second setup would then keep the old default, whereas now each call builds a new one from the event's current context, locale manager and user manager. I have no reason to freeze those, and doing so could leave a stale locale manager in use. A boolean beside each field would separate the cases, but it adds state that has to be kept in step with the reference, and it would still have nowhere to keep the default while a replacement is active.

I also consider whether setup should skip building a default when a replacement is already present. It would save a construction, but clearing the replacement later would leave nothing to fall back on. Always building keeps setup unconditional, as it is now, and means the fallback is ready once setup has run. The cost is an unused object in the overridden case, which I accept; the constructors already run on every setup call.

Null needs a defined meaning. At present, after setup, calling setAnnouncementDAO with A and then with null leaves the getter returning null. AnnouncementsDataSource calls getCurrentAnnouncements directly on what the getter returns, so a null there ends in a NullPointerException. With separate fields, null naturally means that no replacement is chosen, and the same sequence gives back the AnnouncementDAOImpl that setup built. This is a visible difference for anyone who passes null, so the setter comments have to state it.

Before setup, the getters must stay honest. With no setup and no setter call, both return null, exactly as they do now, and I do not want to build defaults lazily in a getter to hide that. With a supplied DAO and no setup, the getter returns the supplied one, also as now. The two DAOs remain independent: supplying only the announcement DAO before setup still leaves the targeting getter null, and AnnouncementsDataSource passes that second DAO along as an argument, so setup is still needed in that case.

There is one limit I should not overstate. AnnouncementsListFragment copies both DAOs from the getters into its own fields, so a replacement made after that copy does not reach a fragment that already holds the earlier object. This is true of the present setters too. It concerns the fragment's lifetime rather than the component's, and I leave it alone.

The getter and setter signatures stay as they are, so both callers compile unchanged. The comments need care, since several become false: the header's account of the setters, the remark in setup about replacing what was set, and the field comment that treats setup and the setters as equal sources of one value. The warning about the missing null check in AnnouncementsDataSource moves to getAnnouncementDAO, where a reader deciding when to call it will look.

A test should pin down the order independence for each DAO: supply then setup, setup then supply, and supply followed by two setups, all returning the supplied instance. It should check that supplying one DAO leaves the other at the type setup builds, that null after setup returns that default instead of null, and that two setups without any supplied DAO yield two distinct instances. The last check guards against someone later collapsing the fields back into a null check in setup.

@@ -1,8 +1,9 @@
 /*
  * Registers announcements as a single-view component. setup creates the announcement and targeting
  * DAOs from the event's context, locale manager and user manager. The getters hand these DAOs to
- * code such as AnnouncementsDataSource, and the setters let other implementations take their
- * place. The component declares the attendees component as a dependency, opens
+ * code such as AnnouncementsDataSource. The setters let other implementations take their place,
+ * and an implementation supplied that way stays in use across setup calls until it is cleared
+ * with null. The component declares the attendees component as a dependency, opens
  * AnnouncementsFragmentActivity as its screen, and builds AnnouncementsListFragment with the base
  * intent values added to the caller's bundle.
  */
@@ -28,15 +29,25 @@
 /**
  * The event's announcements: the list of the announcements meant for the user (AnnouncementsListFragment)
  * and the announcement cards of the activity feed.
+ *
+ * <p>Both DAOs can be replaced through the setters, before or after setup. A supplied DAO takes
+ * precedence over the one that setup builds. Each is replaced on its own: supplying one leaves the
+ * other at its default.
  */
 public class QPAnnouncementsComponent extends QPSingleViewComponent {
 
 	/**
-	 * Null until setup runs or a setter is called. AnnouncementsDataSource calls
-	 * getCurrentAnnouncements on it without checking for null, so setup must come first.
+	 * The default DAOs, built from the event. Null until setup runs, and written by setup only.
 	 */
-	private AnnouncementDAO mAnnouncementDAO;
-	private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
+	private AnnouncementDAO mDefaultAnnouncementDAO;
+	private AnnouncementTargetingsDAO mDefaultAnnouncementTargetingsDAO;
+
+	/**
+	 * The DAOs supplied by callers to use instead of the defaults. Null while the default applies,
+	 * and written by the setters only.
+	 */
+	private AnnouncementDAO mSuppliedAnnouncementDAO;
+	private AnnouncementTargetingsDAO mSuppliedAnnouncementTargetingsDAO;
 
 	public QPAnnouncementsComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
 		super(context, qpQuickEvent, appObjectGraph);
@@ -48,11 +59,12 @@
 
 	@Override
 	public void setup(Context context) {
-		// Each setup call builds both DAOs again, replacing any that were set through the setters
-		// before it.
-		mAnnouncementDAO = new AnnouncementDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(),
+		// Each setup call builds both default DAOs again. DAOs supplied through the setters are left
+		// alone and stay in use. The defaults are built even then, so that clearing a supplied DAO
+		// has something to go back to.
+		mDefaultAnnouncementDAO = new AnnouncementDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager(),
 				getQPQuickEvent().getQPUserManager());
-		mAnnouncementTargetingsDAO = new AnnouncementTargetingsDAOImpl(getQPQuickEvent().getQPContext(),
+		mDefaultAnnouncementTargetingsDAO = new AnnouncementTargetingsDAOImpl(getQPQuickEvent().getQPContext(),
 				getQPQuickEvent().getQPEventLocaleManager());
 	}
 
@@ -66,20 +78,43 @@
 		return dependentComponents;
 	}
 
+	/**
+	 * The supplied DAO if there is one, otherwise the default. Null if nothing was supplied and
+	 * setup has not run. AnnouncementsDataSource calls getCurrentAnnouncements on the result
+	 * without checking for null.
+	 */
 	public AnnouncementDAO getAnnouncementDAO() {
-		return mAnnouncementDAO;
+		if (mSuppliedAnnouncementDAO != null) {
+			return mSuppliedAnnouncementDAO;
+		}
+		return mDefaultAnnouncementDAO;
 	}
 
+	/**
+	 * Uses the given DAO instead of the default, across any later setup calls. Null goes back to
+	 * the default.
+	 */
 	public void setAnnouncementDAO(AnnouncementDAO announcementDAO) {
-		mAnnouncementDAO = announcementDAO;
+		mSuppliedAnnouncementDAO = announcementDAO;
 	}
 
+	/**
+	 * The supplied DAO if there is one, otherwise the default. Null if nothing was supplied and
+	 * setup has not run.
+	 */
 	public AnnouncementTargetingsDAO getAnnouncementTargetingsDAO() {
-		return mAnnouncementTargetingsDAO;
+		if (mSuppliedAnnouncementTargetingsDAO != null) {
+			return mSuppliedAnnouncementTargetingsDAO;
+		}
+		return mDefaultAnnouncementTargetingsDAO;
 	}
 
+	/**
+	 * Uses the given DAO instead of the default, across any later setup calls. Null goes back to
+	 * the default.
+	 */
 	public void setAnnouncementTargetingsDAO(AnnouncementTargetingsDAO announcementTargetingsDAO) {
-		mAnnouncementTargetingsDAO = announcementTargetingsDAO;
+		mSuppliedAnnouncementTargetingsDAO = announcementTargetingsDAO;
 	}
 
 	@Override
